deleteSurroundingText removes styled spans whole only when the caret is collapsed. With text selected it does nothing and returns false, so spans beside a selection get no protection. It should delete around a selection in either direction, keeping the selected text except where a removed span reaches into it.

The collapsed case also goes wrong. A request with nothing to delete, such as a backspace at the start of the text, removes a span that merely touches the caret. A span overlapping a removed one is cut in two. Very large char counts after the caret should simply reach the end of the text.

The purpose of deleteSurroundingText is to make a SpanHolder span behave as one unit, so that deleting any part of it deletes all of it. Today that promise holds only for a collapsed caret. The whole body sits under a check that selectionStart equals selectionEnd, and any real selection falls through to the final false with the text unchanged. The caller then probably falls back to ordinary deletion, which knows nothing about SpanHolder and can leave half a span behind.

Take the text "hi @bob ok" with a span over 3..7 and "ok" selected, so the selection is 8..10. A request with beforeLength 2 and afterLength 0 covers 6..8, which includes the last character of the span. Under the present lines the two selection ends differ, so the method returns false. What I want is for the range to grow to 3..8, for that text to go, and for "hi ok" to remain with "ok" untouched.

Reading the collapsed path closely shows a second problem. The method builds one range around the caret and asks getSpans for everything in it, without checking whether the range is empty. For an empty range, getSpans also returns spans that only touch that position. Take "@bob hi" with a span over 0..4, the caret at 0 and beforeLength 1. The start is clamped to 0, the range is 0..0, the span is found, and 0..4 is deleted. A backspace at the start of the text therefore removes the text after the caret and returns true.

The third problem is that widening happens only once. The loop takes the spans found in the requested range and stretches the range to their bounds, but it never asks whether the stretched range now reaches another span. With spans over 2..8 and 7..12, and a request covering 4..5, the present lines delete 2..8 and leave the tail of the second span in place. That is exactly the half-removed span the method exists to prevent.

The first has a direct remedy: treat the request as two separate ranges, one ending where the selection starts and one beginning where it ends. A caret is then just an empty selection. Merely dropping the equality check would be wrong, because the existing single range runs from the walked start to the walked end and would delete the selected text along with the rest.

A selection can also run backward, with its start after its end. I therefore order the two positions into keptStart and keptEnd before anything is counted. beforeLength counts back from the smaller position and afterLength forward from the larger one, so the direction in which the user dragged makes no difference.

The widening goes into a helper, widenToWholeSpans, which takes one side at a time. It returns null when the side is empty or has no span in it, and that settles the touching-span problem before getSpans is ever asked about an empty range. Otherwise it keeps querying and stretching until neither bound moves. The bounds only ever grow outward and cannot pass the ends of the text, so the loop ends. For the overlapping example it goes from 4..5 to 2..8, then to 2..12, and then stops.

A span can begin outside the selection and end inside it. There are two candidates: cut the span at the selection edge, or remove it whole along with the selected characters it covers. I choose the second, because a half-removed span is the very outcome this method guards against. With a selection of 5..10, a span over 2..8 and beforeLength 1, the deletion covers 2..8 and the rest of the selection survives. Spans lying wholly inside the selection do not trigger a deletion on their own.

Once widened, the two sides can meet or overlap, for instance when one span covers the whole selection. In that case I delete a single range from the smaller start to the larger end. With a collapsed caret the sides always meet at the caret, so that case still performs one delete call, as it does now. When the sides stay apart, the later range is deleted first, so the offsets of the earlier one are still valid. Both deletions sit inside the same beginBatchEdit and endBatchEdit pair.

If only one side contains a span, the method still has to delete the plain text on the other side, because returning true tells the caller that the request has been handled. The side without spans therefore keeps its requested bounds. If neither side has a span, the result is still false with the text unchanged, so ordinary deletion remains the caller's business.

The code point walks already count from each end separately, but they take up most of the method as two long inline loops with a flag for the missing half of a pair. I move them into two small helpers built on Character.codePointBefore and Character.codePointAt. Both calls return a lone surrogate as a single char, so a width of 1 on a surrogate char identifies an unpaired one, and the helper answers -1 as the loops do today. Stopping early at either end of the text also stays the same. For "a😀b" with the position at 3 and a count of 1, the backward walk returns 1, so the whole emoji is covered.

Character.offsetByCodePoints looks like a shorter route, but it does not suit the existing rules. It throws when the count runs past the text, where the present loops clamp, and it accepts unpaired surrogates, where they refuse. Keeping those two rules is worth a few more lines.

The char-count branch needs one correction as well. It adds afterLength to the position before clamping, so a count near Int.MAX_VALUE overflows to a negative end. With separate sides, that would make the after side look empty and silently drop half of the request. Clamping afterLength to the remaining text before adding it means such a count reaches the end of the text. The subtraction on the before side cannot overflow, since both of its operands are non-negative.

Tests should pin the "hi @bob ok" case with the selection given in both directions, and the "@bob hi" backspace at 0, which must return false and leave the text alone. They should also cover the 2..8 and 7..12 overlap, a span covering the whole selection with deletion requested on both sides, and a selection with a span on one side and plain text on the other. For code points I would check an emoji on each side and an unpaired surrogate, which must still give false. A collapsed caret inside a single span should give the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Gathers small platform helpers behind one class: caret-aware text deletion that removes styled
+ * Gathers small platform helpers behind one class: selection-aware text deletion that removes styled
  * spans whole, runtime permission checks and requests for a picker fragment, typeface creation,
  * media codec lookups, GIF byte writing and single-line JSON reading. The companion's static
  * helpers need no instance, while the overriding members serve the interfaces the class
@@ -94,6 +94,10 @@
 
         /**
          * 拦截删除文本对应样式管理器的删除文本的方法
+         *
+         * beforeLength counts back from the start of the selection and afterLength forward from
+         * its end; a caret is an empty selection. Selected text stays, except where a SpanHolder
+         * span that is being removed reaches into it.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -103,102 +107,22 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // Returns true only when it deleted text itself: the lengths must be non-negative, the
-            // caret collapsed (start equal to end), and at least one SpanHolder span must be found
-            // in the widened range; in every other case the text is left unchanged and false is
-            // returned.
+            // Returns true only when it deleted text itself: the lengths must be non-negative and
+            // at least one SpanHolder span must overlap the text to delete on either side of the
+            // selection; in every other case the text is left unchanged and false is returned.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
                 if (selectionStart == -1 || selectionEnd == -1) {
                     return false
                 }
-                if (selectionStart == selectionEnd) {
+                // A selection made backward has its start after its end, so the two are ordered.
+                val keptStart = min(selectionStart, selectionEnd)
+                val keptEnd = max(selectionStart, selectionEnd)
+                if (beforeLength > 0 || afterLength > 0) {
                     if (inCodePoints) {
-                        // 按码点向前查找删除起点，遇到不成对的代理字符时为 -1。
-                        var remainingBefore = max(beforeLength, 0)
-                        val length = editable.length
-                        var start = -1
-                        if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                            // Example: for "a😀b" with the caret at 3 and beforeLength 1, the walk
-                            // meets the low surrogate at 2, then its high half at 1, counts one
-                            // code point and sets start to 1, so the whole emoji is removed.
-                            var index = selectionStart
-                            var waitingHighSurrogate = false
-                            while (true) {
-                                if (remainingBefore == 0) {
-                                    start = index
-                                    break
-                                }
-                                // Reaching the start of the text ends the walk at 0 even if fewer
-                                // code points were found, unless a low surrogate is still waiting
-                                // for its high half.
-                                if (--index < 0) {
-                                    if (!waitingHighSurrogate) {
-                                        start = 0
-                                    }
-                                    break
-                                }
-                                val charAt = editable[index]
-                                if (waitingHighSurrogate) {
-                                    if (!Character.isHighSurrogate(charAt)) {
-                                        break
-                                    }
-                                    remainingBefore--
-                                    waitingHighSurrogate = false
-                                } else if (!Character.isSurrogate(charAt)) {
-                                    remainingBefore--
-                                } else if (Character.isHighSurrogate(charAt)) {
-                                    // Walking backward, a high surrogate met first has no low half
-                                    // after it, so the walk stops with start still -1.
-                                    break
-                                } else {
-                                    waitingHighSurrogate = true
-                                }
-                            }
-                        }
-                        // 按码点向后查找删除终点，遇到不成对的代理字符时为 -1。
-                        var remainingAfter = max(afterLength, 0)
-                        val length2 = editable.length
-                        var end = -1
-                        if (selectionEnd >= 0 && length2 >= selectionEnd && remainingAfter >= 0) {
-                            var index = selectionEnd
-                            var waitingLowSurrogate = false
-                            // The forward walk mirrors the backward one: a high surrogate advances
-                            // the index and must be followed by a low one, and a lone low
-                            // surrogate stops the walk with end at -1.
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    end = index
-                                    break
-                                }
-                                // Running past the end clamps end to the text length, unless a
-                                // high surrogate is still waiting for its low half.
-                                if (index >= length2) {
-                                    if (!waitingLowSurrogate) {
-                                        end = length2
-                                    }
-                                    break
-                                }
-                                val charAt = editable[index]
-                                if (waitingLowSurrogate) {
-                                    if (!Character.isLowSurrogate(charAt)) {
-                                        break
-                                    }
-                                    remainingAfter--
-                                    index++
-                                    waitingLowSurrogate = false
-                                } else if (!Character.isSurrogate(charAt)) {
-                                    remainingAfter--
-                                    index++
-                                } else if (Character.isLowSurrogate(charAt)) {
-                                    break
-                                } else {
-                                    index++
-                                    waitingLowSurrogate = true
-                                }
-                            }
-                        }
+                        val start = indexBeforeCodePoints(editable, keptStart, beforeLength)
+                        val end = indexAfterCodePoints(editable, keptEnd, afterLength)
                         if (start == -1 || end == -1) {
                             return false
                         }
@@ -206,30 +130,93 @@
                         selectionEnd = end
                     } else {
                         // Here the counts are UTF-16 chars clamped to the text bounds; e.g. a
-                        // caret at 2 with beforeLength 5 gives a start of 0.
-                        selectionStart = max(selectionStart - beforeLength, 0)
-                        selectionEnd = min(selectionEnd + afterLength, editable.length)
+                        // caret at 2 with beforeLength 5 gives a start of 0. afterLength is
+                        // clamped before it is added, so a huge value cannot overflow.
+                        selectionStart = max(keptStart - beforeLength, 0)
+                        selectionEnd = keptEnd + min(afterLength, editable.length - keptEnd)
                     }
-                    val spans = editable.getSpans(selectionStart, selectionEnd, SpanHolder::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        // Widening to each span's bounds removes spans whole: a span over 2..8
-                        // with the range 4..5 makes the deletion cover 2..8.
-                        for (index in spans.indices) {
-                            val spanStart = editable.getSpanStart(spans[index])
-                            val spanEnd = editable.getSpanEnd(spans[index])
-                            selectionStart = min(spanStart, selectionStart)
-                            selectionEnd = max(spanEnd, selectionEnd)
+                    val before = widenToWholeSpans(editable, selectionStart, keptStart)
+                    val after = widenToWholeSpans(editable, keptEnd, selectionEnd)
+                    if (before != null || after != null) {
+                        // A side without spans is still deleted, with the bounds asked for.
+                        val beforeStart = before?.get(0) ?: selectionStart
+                        val beforeEnd = before?.get(1) ?: keptStart
+                        val afterStart = after?.get(0) ?: keptEnd
+                        val afterEnd = after?.get(1) ?: selectionEnd
+                        spanHolder.beginBatchEdit()
+                        if (afterStart <= beforeEnd) {
+                            // The sides meet at a caret, or a span joins them across the selection.
+                            editable.delete(min(beforeStart, afterStart), max(beforeEnd, afterEnd))
+                        } else {
+                            // The later side goes first, so the earlier offsets stay valid.
+                            editable.delete(afterStart, afterEnd)
+                            editable.delete(beforeStart, beforeEnd)
                         }
-                        val deleteStart = max(selectionStart, 0)
-                        selectionEnd = min(selectionEnd, editable.length)
-                        spanHolder.beginBatchEdit()
-                        editable.delete(deleteStart, selectionEnd)
                         spanHolder.endBatchEdit()
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the start and end of the range widened until it cuts no SpanHolder span, or null
+         * if the range is empty or holds no such span. Spans over 2..8 and 7..12 with the range
+         * 4..5 give 2..12.
+         */
+        private fun widenToWholeSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            // For an empty range getSpans also returns spans that only touch it, so that case is
+            // settled first.
+            if (start >= end || editable.getSpans(start, end, SpanHolder::class.java).isNullOrEmpty()) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            do {
+                val previousStart = widenedStart
+                val previousEnd = widenedEnd
+                for (span in editable.getSpans(previousStart, previousEnd, SpanHolder::class.java)) {
+                    widenedStart = min(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = max(editable.getSpanEnd(span), widenedEnd)
+                }
+            } while (widenedStart != previousStart || widenedEnd != previousEnd)
+            return intArrayOf(widenedStart, widenedEnd)
+        }
+
+        /**
+         * 按码点向前查找删除起点，最多到 0，遇到不成对的代理字符时为 -1。
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                // An unpaired surrogate comes back as a code point one char wide.
+                val width = Character.charCount(Character.codePointBefore(text, index))
+                if (width == 1 && Character.isSurrogate(text[index - 1])) {
+                    return -1
+                }
+                index -= width
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * 按码点向后查找删除终点，最多到文本末尾，遇到不成对的代理字符时为 -1。
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val width = Character.charCount(Character.codePointAt(text, index))
+                if (width == 1 && Character.isSurrogate(text[index])) {
+                    return -1
+                }
+                index += width
+                remaining--
+            }
+            return index
         }
 
         /**
